Reading a chat object currently goes over the text twice. A strict scan walks every value, checks it and throws the result away, and then the JSON library parses the same text again from the start to produce the object that is returned. That costs a second full read of every message, and the object handed back is not the one that was checked. We want the strict check itself to yield the returned object, with the whole text read once. What is accepted, what is refused, the exceptions thrown and the contents of the returned object must stay as they are.

`value` is a complete recursive reader of JSON that returns nothing. It recognises every object, array, string, integer and keyword, enforces the rules on each, and leaves only the cursor `i` moved forward. Once `value(0)` and the check `i == raw.length` have passed, `Json.parseToJsonElement(raw)` starts again at the first character. All the knowledge gathered in the scan is lost, and the only thing it contributes to the result is permission to run the second parse.

The cause is the signature: `value` has no return type, so the tree has to come from somewhere else. In the object branch, the names are collected in a `HashSet` purely to detect duplicates, and the member values are walked without being kept. In the number branch, `n` is already a `Long` when the range check runs, and then it is dropped. Nearly everything needed to build the result is present at the moment it is discarded.

I therefore let `value` return a `JsonElement` and have each branch construct what it has just read. The opposite approach would be to parse with the library first and then check the resulting tree, but that cannot work for the duplicate rule, because a `JsonObject` is a map and a repeated key has already collapsed by then. The scanner has to see the raw text, so it is the right pass to keep.

For objects, a `LinkedHashMap` from name to element replaces the `HashSet`. It keeps members in the order of the text, which matters if the object is ever written out again, and it also answers the duplicate question, so a separate set is no longer needed. The test for a repeated name stays ahead of the colon and the member value, as `names.add(stringToken())` is today. For `{"a":1,"a":x}` the refusal still comes from the second `"a"` and not from the bad token `x`.

Arrays collect their elements in a list in the same way. Empty containers need attention because they leave through an early return: `{}` and `[]` must now yield an empty `JsonObject` and an empty `JsonArray`. The two loops are written as `while (true)` and leave only by a return or a throw, so the compiler accepts a `value` with a declared return type without an unreachable statement at the end. Strings need only `JsonPrimitive(stringToken())`, since `stringToken` already returns the decoded content and that function produces a string primitive from it.

The bare tokens take a little more care. Today one pattern covers the keywords and the integers, and a look at the first character then separates the numbers. Since the keywords now map to different elements, I match `null`, `true` and `false` first and narrow the pattern to integers. Anything else, such as `nul` or `1.5`, still fails that `require`. The checks that follow keep their order: `-0` is refused, then a token too long for a `Long` fails with `chat.integer`, then the range is applied.

Building the number from `n` instead of from the token text is safe only because of those rules. The pattern forbids leading zeros and a plus sign, and `-0` is refused separately, so the decimal text of `n` is exactly the token. A primitive made from the `Long` 42 therefore has the content `42`, just as a parsed one does, and the two compare equal.

Take `{"a":1,"b":[true]}`. Under the present lines the scan records the names `a` and `b`, checks 1 and `true`, and returns nothing; the library then reads all 18 characters again to build the object. Under the new lines the same walk puts 1 under `a` and a one-element array holding `true` under `b`, and that map becomes the result. Now take `[1]`: today it passes the scan, is parsed into an array, and fails the cast with `chat.object`. Afterwards the array comes straight out of `value(0)` and fails the same cast with the same message.

The order at the end matters too. The root must not be cast before the trailing whitespace is skipped and `i == raw.length` has been checked, otherwise `[1] x` would fail with `chat.object` instead of the plain requirement failure it gives now. So I hold the root in a local, finish the check and only then cast. Callers probably distinguish these exceptions, since the `chat.` messages look like codes, and I keep both kinds. The comments that speak of a pre-scan and a second, real parse become false and have to be reworded.

A test should compare the result with `Json.parseToJsonElement` on accepted texts that contain nested and empty containers, escaped strings, all three keywords and negative integers, and it should compare the key order as well. It should pin the integer limits: 9007199254740991 is accepted, while 9007199254740992 fails the range check. For refusals, `-0`, a duplicate key, a trailing comma, a twenty-digit number, a scalar root and text after the root should each keep their exception type, with `chat.integer` and `chat.object` checked by message.

@@ -1,17 +1,22 @@
 /*
- * Validates JSON text with a hand-written recursive scanner before the library parses it. The
+ * Validates JSON text and builds its tree in one pass of a hand-written recursive scanner. The
  * nested helpers share one cursor i: ws skips whitespace, stringToken consumes a quoted string,
- * and value walks one value, recursing into objects and arrays. Violations throw, mostly through
- * require. The whole text must be consumed before the second, real parse.
+ * and value reads one value, recursing into objects and arrays, and returns it as an element.
+ * Violations throw, mostly through require. The library only decodes single string tokens. The
+ * whole text must be consumed before the root is returned.
  */
 package video.pose.app.chat
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Parses [raw] as a JSON object after a strict pre-scan: bounded size and nesting,
+ * Parses [raw] as a JSON object in a single strict pass: bounded size and nesting,
  * no duplicate keys, integers only and within the safe double range.
  */
 fun strictChatObject(raw: String, maxBytes: Int): JsonObject {
@@ -39,7 +44,7 @@
         require(ChatEnvelope.isWellFormedUtf16(element.content))
         return element.content
     }
-    fun value(depth: Int) {
+    fun value(depth: Int): JsonElement {
         require(depth <= 32)
         ws()
         require(i < raw.length)
@@ -47,28 +52,36 @@
             '{' -> {
                 i++
                 ws()
-                val names = HashSet<String>()
-                if (i < raw.length && raw[i] == '}') { i++; return }
+                // Keeps the members in text order and doubles as the duplicate check.
+                val members = LinkedHashMap<String, JsonElement>()
+                if (i < raw.length && raw[i] == '}') { i++; return JsonObject(members) }
                 while (true) {
                     ws()
-                    require(names.add(stringToken()))
+                    val name = stringToken()
+                    require(name !in members)
                     ws()
                     require(i < raw.length && raw[i++] == ':')
-                    value(depth + 1)
+                    members[name] = value(depth + 1)
                     ws()
                     require(i < raw.length)
                     // Only a comma or brace may follow a member; a trailing comma fails in
                     // stringToken.
-                    when (raw[i++]) { ',' -> Unit; '}' -> return; else -> throw IllegalArgumentException("Failed requirement.") }
+                    when (raw[i++]) { ',' -> Unit; '}' -> return JsonObject(members); else -> throw IllegalArgumentException("Failed requirement.") }
                 }
             }
             '[' -> {
                 i++
                 ws()
-                if (i < raw.length && raw[i] == ']') { i++; return }
-                while (true) { value(depth + 1); ws(); require(i < raw.length); when (raw[i++]) { ',' -> Unit; ']' -> return; else -> throw IllegalArgumentException("Failed requirement.") } }
+                val items = ArrayList<JsonElement>()
+                if (i < raw.length && raw[i] == ']') { i++; return JsonArray(items) }
+                while (true) {
+                    items.add(value(depth + 1))
+                    ws()
+                    require(i < raw.length)
+                    when (raw[i++]) { ',' -> Unit; ']' -> return JsonArray(items); else -> throw IllegalArgumentException("Failed requirement.") }
+                }
             }
-            '"' -> stringToken()
+            '"' -> return JsonPrimitive(stringToken())
             else -> {
                 val start = i
                 // A bare token ends at a delimiter, so "1.5" fails the pattern and fractions and
@@ -76,15 +89,25 @@
                 while (i < raw.length && raw[i] !in ",]} \r\n\t") i++
                 require(i > start)
                 val token = raw.substring(start, i)
-                require(Regex("null|true|false|-?(?:0|[1-9][0-9]*)").matches(token))
+                when (token) {
+                    "null" -> return JsonNull
+                    "true" -> return JsonPrimitive(true)
+                    "false" -> return JsonPrimitive(false)
+                }
+                require(Regex("-?(?:0|[1-9][0-9]*)").matches(token))
                 // "-0" passes the pattern but is refused; digits too long for a Long fail
                 // toLongOrNull.
-                if (token.first() == '-' || token.first() in '0'..'9') { require(token != "-0"); val n = checkNotNull(token.toLongOrNull()) { "chat.integer" }; require(n in -9007199254740991L until 9007199254740992L) }
+                require(token != "-0")
+                val n = checkNotNull(token.toLongOrNull()) { "chat.integer" }
+                require(n in -9007199254740991L until 9007199254740992L)
+                // The pattern allows one spelling per integer, so n prints back as the token.
+                return JsonPrimitive(n)
             }
         }
     }
-    value(0); ws()
+    val root = value(0)
+    ws()
     require(i == raw.length)
     // A scalar or array root passes the scan but fails here.
-    return checkNotNull(Json.parseToJsonElement(raw) as? JsonObject) { "chat.object" }
+    return checkNotNull(root as? JsonObject) { "chat.object" }
 }
